The timeouts of a plain HTTP call cannot really be configured. The request opens its connection inside call() and fixes both the connect and read timeouts at 30 seconds there. The public timeout setters only touch that connection, so calling them before call() fails with a NullPointerException. Calling them afterwards is too late for the connect timeout. Subclasses and callers that talk to slow or fast endpoints need to choose their timeouts up front, while configuring the call. The 30-second defaults and the behaviour of setting a timeout after call() should stay as they are today.

Right now call() opens a fresh HttpURLConnection and then sets both timeouts to 30000 milliseconds. It does the read timeout through the public setReadTimeout and the connect timeout directly on the connection. Both public setters, setConnectionTimeout and setReadTimeout, do nothing but forward to this.connection. The comment in call() admits the limitation: the setters need the connection, so they work only after call() has opened it. Before call(), connection is still null, so either setter throws a NullPointerException.

By the time call() returns, a POST or PUT has already written its body, and the connection has already been made. A connect timeout set at that point has no effect on anything. A read timeout set then still helps when the response is read, but only if the caller knows to set it in that narrow window between call() and getResponseCode(). Subclasses such as the agent server call invoke this.call() themselves and then check isSuccess(), so in practice nobody outside can change either timeout. The class is meant to be configured first and then called, as its own description says, and timeouts are the one setting that does not follow that pattern.

My plan is to keep the timeouts as state on the object, alongside the query params, headers and body. I add two int fields, connectTimeout and readTimeout, both initialised from a DEFAULT_TIMEOUT constant of 30000. call() then applies the fields to the newly opened connection instead of literal values. The setters store the value in the field, and if a connection already exists they also apply it there. That way the current use after call() keeps working exactly as before, and use before call() now works instead of failing. I also add matching getters so subclasses can read back what a call will use.

One thing in call() has to change beyond swapping the literals. It currently calls this.setReadTimeout( 30000 ). If I left that call in place, it would overwrite the stored readTimeout with 30000 on every call and throw away whatever the caller configured. So call() must set both timeouts directly on the connection from the fields. I considered making call() go through the setters with the field values, but that would write each field back into itself for no reason. The direct calls also read more plainly.

A simpler alternative would be to add timeout parameters to call(). But call() is protected and already invoked by subclasses with no arguments. Every other option on this class is set through a setter, so a parameter would break that pattern and would still leave the public setters crashing before call(). Another alternative would be to open the connection earlier, in the constructor. That would change when the connection exists and would clash with the comment that each call() opens a fresh connection, so I will not do that.

Validation needs some care. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, and today that is what a caller sees after call(). If the setter only stored the value, a negative number given before call() would fail later and far from its cause, inside call(). So the setters check the value through a small checkTimeout helper and throw IllegalArgumentException for anything below zero. Zero is still allowed and keeps its platform meaning of waiting without limit. The exception type stays the same; only its message now comes from this class.

Here are two examples. A new call on which the caller runs setReadTimeout( 5000 ) before call() currently dies with a NullPointerException, because connection is null. With the new lines it stores 5000. call() then opens the connection with a read timeout of 5000 and a connect timeout of 30000, and getReadTimeout() returns 5000. A call that nobody configures behaves exactly as today: call() applies 30000 to both timeouts, since both fields start at DEFAULT_TIMEOUT.

There is one difference a caller could notice. The timeouts now live on the object, so they carry over when call() opens a new connection. If someone set a read timeout after one call() and then called call() again on the same object, today the second connection would be reset to 30 seconds. With the new lines it keeps the configured value. That is the point of the feature, and the class is described as single-use anyway, so I think this is acceptable. I will mention it in the comments on the setters.

The comment in call() that says the setters work only after call() becomes false, so I reword it to say the timeouts default to 30 seconds and that values set beforehand apply to every connection call() opens. I also extend the class description so it is clear that timeouts belong with the configuration step. Nothing else needs to change. The uses elsewhere only add headers and query params, call(), and read the response, and none of that depends on how timeouts are stored.

Tests should pin down several things. Setting either timeout before call() must not throw, and the getter must return the stored value. Without any setter, both getters return 30000. A negative value throws IllegalArgumentException from the setter whether or not a connection exists, while zero is accepted. After call(), the opened connection reports the configured values from getConnectTimeout() and getReadTimeout(). Finally, a setter used after call() still changes the live connection's read timeout as well as the stored value.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Single-use HTTP request on HttpURLConnection. Configure it, call(), then read the status,
-	 * headers and body, which are cached after the first read.
+	 * headers and body, which are cached after the first read. Connect and read timeouts may be set
+	 * while configuring, before call(), and default to 30 s each.
 	 */
 	private static final Logger LOGGER = Logger.getLogger( HttpCall.class.getName() );
 	
@@ -48,6 +49,11 @@
 	protected Object body; //content other than x-www-form-urlencoded
 	protected OutputStream os;
 	
+	private static final int DEFAULT_TIMEOUT = 30000;
+	
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+	
 	private HttpURLConnection connection = null;
 	
 	private int status = -1;
@@ -142,10 +148,10 @@
 		// Each call() opens a fresh connection and replaces the previous one.
 		this.connection = (HttpURLConnection) new URL( connectionURL ).openConnection();
 		this.connection.setRequestMethod( this.method.name() );
-		// Both timeouts are 30 s. setReadTimeout and setConnectionTimeout need this connection, so
-		// they work only after call() has opened it.
-		this.setReadTimeout( 30000 );
-		this.connection.setConnectTimeout( 30000 );
+		// Both timeouts default to 30 s. Values given through setConnectionTimeout and
+		// setReadTimeout before call() are kept and applied to every connection call() opens.
+		this.connection.setReadTimeout( this.readTimeout );
+		this.connection.setConnectTimeout( this.connectTimeout );
 		
 		// Headers must be added before getOutputStream below, because request properties cannot be
 		// set once the connection is made.
@@ -230,14 +236,49 @@
 		}
 	}
 	
+	/**
+	 * Connect timeout in milliseconds, 0 meaning no limit. Set before call(), it is used when the
+	 * connection is opened. Set after call(), it also applies to the connection already open and is
+	 * kept for any later call().
+	 */
 	public void setConnectionTimeout( int timeout ) {
 		
-		this.connection.setConnectTimeout( timeout );
-	}
-	
+		this.connectTimeout = checkTimeout( timeout );
+		
+		if (this.connection != null) {
+			this.connection.setConnectTimeout( timeout );
+		}
+	}
+	
+	public int getConnectionTimeout() {
+		
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Read timeout in milliseconds, 0 meaning no limit. Same rules as setConnectionTimeout.
+	 */
 	public void setReadTimeout( int timeout ) {
 		
-		this.connection.setReadTimeout( timeout );
+		this.readTimeout = checkTimeout( timeout );
+		
+		if (this.connection != null) {
+			this.connection.setReadTimeout( timeout );
+		}
+	}
+	
+	public int getReadTimeout() {
+		
+		return this.readTimeout;
+	}
+	
+	private static int checkTimeout( int timeout ) {
+		
+		if (timeout < 0) {
+			throw new IllegalArgumentException( "Timeout can not be negative : " + timeout );
+		}
+		
+		return timeout;
 	}
 	
 	public void setCharset( Charset charset ) {
